For a package with one signer, SignatureUtil.getSignatures returns the whole certificate rotation history on API 28 and later, so callers cannot tell the current certificate from earlier ones. Let callers ask for the current signers only, while existing calls keep their results.

On API 28 and later, getSignaturesApi28 picks between two arrays of signingInfo. When hasMultipleSigners() is true it takes apkContentsSigners, otherwise it takes signingCertificateHistory. The second array can hold certificates from before a key rotation, and the result is a plain list of hashes with nothing to mark which one is in use now. A caller that wants to show the certificate a package is signed with today has no way to get it from this function.

I want an includeHistory parameter on getSignatures, handed on to getSignaturesApi28, where it joins the existing condition. apkContentsSigners already gives the current signers for a package with a single signer as well, so no new lookup is needed. Taking one element out of the returned list would be weaker, because it would make every caller depend on the order of the history. The parameter defaults to true, since current callers pass only a context and a package name and must keep receiving the history. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

Take a package with one signer that has rotated from certificate A to certificate B. Today the call returns the hashes of both A and B, and it still does so when the argument is omitted. With includeHistory set to false, the condition selects apkContentsSigners and the result holds only the hash of B. For a package signed by both C and D, hasMultipleSigners() is true, so both hashes come back whatever the flag says.

Below API 28 the legacy path has no rotation history to choose from, so the flag does nothing there, and the KDoc should say so. A test should pin down the rotated package with the flag omitted and with it set to false, plus a package with several signers, where both settings must give the same list.

@@ -16,9 +16,18 @@
 import com.elvelin.felis.base.utils.logger
 
 object SignatureUtil {
-    fun getSignatures(context: Context, packageName: String): List<String> {
+    /**
+     * With [includeHistory] set to false, certificates from before a key rotation are left out and
+     * only the current signers are returned. The flag has no effect before API 28.
+     */
+    @JvmOverloads
+    fun getSignatures(
+        context: Context,
+        packageName: String,
+        includeHistory: Boolean = true,
+    ): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getSignaturesApi28(context, packageName)
+            getSignaturesApi28(context, packageName, includeHistory)
         } else {
             getSignaturesLegacyApi(context, packageName)
         }
@@ -41,7 +50,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getSignaturesApi28(context: Context, packageName: String): List<String> {
+    private fun getSignaturesApi28(
+        context: Context,
+        packageName: String,
+        includeHistory: Boolean,
+    ): List<String> {
         val pi = try {
             context.packageManager.getPackageInfoCompat(
                 packageName,
@@ -56,10 +69,10 @@
             logger().error("Error occurred when retrieving signatures")
             return emptyList()
         }
-        // With several signers, all current signers are returned. With one signer, the rotation
-        // history is returned instead, and it can hold earlier certificates as well as the current
-        // one.
-        val signatures = if (signingInfo.hasMultipleSigners()) {
+        // With several signers, or without includeHistory, all current signers are returned.
+        // Otherwise the rotation history of the one signer is returned, and it can hold earlier
+        // certificates as well as the current one.
+        val signatures = if (signingInfo.hasMultipleSigners() || !includeHistory) {
             signingInfo.apkContentsSigners
         } else {
             signingInfo.signingCertificateHistory
